When restrictions are loaded, the last day of a restriction's block is worked out by adding its day count to whatever date a freshly built model starts with, not to the restriction's own start time. The result depends on when the rows happen to be read, and the live list reloads whenever the restrictions table changes. A three-day block read again on its fourth day gets a new end three days later, so it never runs out. The last day of the block should be a fixed point, counted from the row's stored start time, whenever the rows are loaded.

The row mapping in call sets startDateTime, endDateTime, the ids, the flags and the counters from the cursor. Near the end of each row it runs `_item.lastDateOfBlock.add(Calendar.DATE,_item.daysCount)`. The comment above that line says this moves lastDateOfBlock forward by daysCount days "from the value the new model starts with". Nothing in the row ever sets lastDateOfBlock before that add, so its base is whatever RestrictionModel's constructor gives it. Since the add takes Calendar.DATE, it is probably a Calendar created when the model is built, which means the current time at load.

That is where the fault lies. daysCount is stored with the restriction, and it describes how long the block lasts. Measuring those days from the moment of loading turns a fixed span into one that slides. The loader is used in two ways. The DAO calls call() directly, and the repository wraps the same loader in the invalidation tracker's LiveData over the "restrictions" table. The second path reruns call() every time anything in that table changes. Each rerun builds new models, and each new model gets a lastDateOfBlock measured from that rerun's "now". A block that should end on a fixed day is pushed forward every time the table is touched, and also every time the app reads it on a later day.

A worked case. A row has startDateTime 2024-03-01 09:00 and daysCount 3, and it is read at 2024-03-05 12:00. Today lastDateOfBlock comes out as 2024-03-08 12:00, three days after the read, even though the block should already be over. Read again on the 8th, it moves to the 11th. With the fix the same row gives 2024-03-04 09:00 on every read: three days after the stored start, keeping the start's time of day. A row with daysCount 0 now gets lastDateOfBlock equal to its start instead of the load instant.

The natural anchor is the row's start. The loop already holds `_tmpStartDateTime`, the Calendar built from the startDateTime column, and it is computed before daysCount is read. I considered anchoring to endDateTime instead. But daysCount is a count of days, and the end time already marks its own point, so adding days to it would double-count. The start is the only column that makes "daysCount days of blocking" mean something fixed.

I copy the start's instant into the model's own lastDateOfBlock with setTimeInMillis, then add the days. I don't assign the start Calendar object itself. Calendar is mutable, and the same object has just been handed to setStartDateTime, which probably keeps the reference. Adding days to a shared instance would silently move the model's start time as well. Copying the milliseconds keeps the two apart, and lastDateOfBlock keeps its own time zone, so the DATE add still respects calendar days across daylight-saving changes the way it does now.

The comment on the NULL start-time handling says timestampToCalendar turns a NULL into the current time. For such a row the new anchor is therefore the load time again, which is exactly today's behaviour. That is acceptable: a restriction with no stored start has nothing better to count from, and I mend that comment so it says the NULL case also decides where lastDateOfBlock is counted from. If the converter ever returned null despite that comment, I leave lastDateOfBlock at its initial value before adding the days. That matches the present behaviour instead of throwing.

I move the anchoring into a small private static helper next to finalize rather than widening the loop body. The loop is a long run of read-then-assign steps, and this step alone derives a value from two others. A named method with its own doc comment makes that rule easy to find. The ordering constraint the old comment stresses, that it must run after daysCount is set, still holds at the call site, because the call sits exactly where the add sits now. The class header also gains a sentence, since it lists the conversions the loader performs and this is now one of them.

Everything a caller sees besides lastDateOfBlock stays as it is. The column lookups, the boolean and enum conversions, the order of rows in the returned list, the cursor closing in finally and the statement release in finalize are all untouched. Negative daysCount values still move backwards by that many days, as the plain add does today. I don't add a guard there, because nothing suggests such values are written.

A test should insert a row with a fixed startDateTime and daysCount 3 and load it. It should assert that lastDateOfBlock equals the start plus three calendar days to the millisecond, whatever the wall clock reads at the time of the test. A second check loads the same row twice and expects identical lastDateOfBlock values. A third asserts that startDateTime on the model is unchanged after loading, which guards against the aliasing mistake described above.

The DAO's direct call and the LiveData path both go through the same call method, so both pick up the fixed date without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a restrictions query into RestrictionModel objects. It runs the statement
  * against the DAO's database and converts timestamps through the DAO's converter. Ints become
- * booleans by nonzero test, and a stored ordinal becomes a RestrictType. call leaves the statement
- * unreleased; it is released only in finalize.
+ * booleans by nonzero test, and a stored ordinal becomes a RestrictType. lastDateOfBlock is counted
+ * daysCount days from the row's own start time, so it does not move when the rows are reloaded.
+ * call leaves the statement unreleased; it is released only in finalize.
  */
 package app.alarm.data;
 
@@ -58,7 +59,8 @@
                 final Calendar _tmpStartDateTime;
                 final Long _tmp;
                 // A NULL start or end time does not stay null: timestampToCalendar turns it into
-                // the current time.
+                // the current time. For a NULL start that current time is also where
+                // lastDateOfBlock is counted from.
                 if (_cursor.isNull(_cursorIndexOfStartDateTime)) {
                     _tmp = null;
                 } else {
@@ -116,10 +118,9 @@
                 final int _tmpDaysCount;
                 _tmpDaysCount = _cursor.getInt(_cursorIndexOfDaysCount);
                 _item.daysCount = _tmpDaysCount;
-                // Moves lastDateOfBlock forward by daysCount days from the value the new model
-                // starts with. It must come after daysCount is set; for daysCount 3 it adds three
-                // days.
-                _item.lastDateOfBlock.add(Calendar.DATE,_item.daysCount);
+                // Sets lastDateOfBlock to daysCount days after the row's start time. It must come
+                // after daysCount is set; for daysCount 3 it lands three days after the start.
+                anchorLastDateOfBlock(_item, _tmpStartDateTime);
                 final int _tmpDaysOfWeek;
                 _tmpDaysOfWeek = _cursor.getInt(_cursorIndexOfDaysOfWeek);
                 _item.daysOfWeek = _tmpDaysOfWeek;
@@ -136,6 +137,20 @@
     }
 
 
+    /**
+     * Sets lastDateOfBlock to daysCount days after the given start time. The day count is a span of
+     * the stored restriction, so it is measured from its start rather than from the moment the rows
+     * are loaded; otherwise every reload would push the last day of the block forward again. The
+     * start's instant is copied, so the model's start Calendar is never changed by the day add.
+     * A null start leaves the model's initial value as the base.
+     */
+    private static void anchorLastDateOfBlock(RestrictionModel item, Calendar startDateTime) {
+        if (startDateTime != null) {
+            item.lastDateOfBlock.setTimeInMillis(startDateTime.getTimeInMillis());
+        }
+        item.lastDateOfBlock.add(Calendar.DATE, item.daysCount);
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled statement to Room when the loader is garbage collected. When that
